Whether a file message can be copied depends partly on its local path, and any path containing "VOICE" is refused. That word is fixed, so a screen that wants voice recordings to be copyable cannot have them, a screen with other files to hold back cannot add them, and an ordinary document such as INVOICE_7.pdf is refused by accident. Let the code that sets up a selection behaviour read and replace the path fragments that rule a file out, including choosing none, and go back to the standard one. Screens that choose nothing must behave as they do today.

The decision about whether a file can be copied sits in isCopyable. It wants a FileInfo that is not null, a non-empty file type, a non-empty local path, and a path that does not contain the literal "VOICE". The first three conditions ask whether there is a usable file at all. The last one is different in kind: it is a policy about which files a chat should offer for copying, and it is written straight into the return expression, where nobody who uses the class can reach it.

Two things follow from that. A screen where copying a recording makes sense has no way to say so, and a screen with some other family of files to keep back has no way to name it. The match is also a plain substring test over the whole path, so it catches more than recordings. The word INVOICE contains VOICE, which means a perfectly ordinary document is turned away because of its name.

Take a file with a non-empty type and the path /files/VOICE_12.m4a. Today contains("VOICE") is true, so isCopyable returns false, and that is the intended result. Now take /files/INVOICE_7.pdf. The same test is true again and the answer is again false, although this is no recording. With the markers replaced by the single entry "/VOICE_", the first path still contains the marker and stays refused, while the second does not contain it and becomes copyable. With an empty set of markers both paths qualify. With nothing configured, both answers remain false as they are now.

That last point is why I keep "VOICE" as the default and do not quietly tighten it. Correcting the invoice case for everyone would mean guessing how recordings are named and where they are stored, and a wrong guess would start offering recordings on screens that never asked for them. Both strategies depend on this method: the context menu one checks it before acting on a file, and the multi-select one uses it to choose between a File and the message text. A different default would change both of them at once.

The simplest alternative is a boolean that switches the voice check off. It would serve the screen that wants recordings, but not the one that wants to hold back something else, and it would leave the invoice problem as a choice between everything and nothing. Making isCopyable an overridable policy is already possible, since it is protected, but it would force a new subclass of each strategy for what is really a small piece of configuration. A replaceable collection of markers covers all three needs, and it fits the way this class already receives its collaborators through setters.

I keep the stored markers private, unlike the neighbouring protected fields. Only the path check needs them, and going through a setter lets me guarantee what the list holds. The setter builds its own list, so a caller that later alters the collection it passed in does not change the rule behind the class's back. The getter returns a copy for the same reason. It earns its place because a screen that wants to add one marker to the standard one can read the current list, extend it and hand it back without having to repeat the literal.

The awkward inputs need settled meanings. An empty collection means that no path is ruled out. Null means a return to the default, which gives a screen a way back without knowing what the default is. An empty string as a marker would be a trap, because every path contains the empty string and so every file would be refused; I drop such entries, and null entries along with them, while copying. Matching stays case sensitive, as contains is today, so a lower-case voice_12.m4a is not caught by the default marker now and will not be afterwards.

Timing deserves a remark in the comments. The header says the setters must run before a menu or action mode is built, because subclasses read the protected fields directly. The markers are looser than that, since they are consulted on every call to isCopyable and a later change applies to the next check. A click listener that has already been created may still carry an earlier answer, though, because the context menu strategy probably runs the check while it is building the listener. A screen that changes the markers while rows are showing may therefore have to rebind them, and the setter's comment should say so.

The comment on isCopyable also has to move with the code. It states that the path must not contain "VOICE", which will be true only for the default. I want it to speak of the excluded markers and to keep the VOICE_12.m4a example tied to the default. The other conditions keep their order, so the null and empty checks still run before the path is searched, and the loop over the markers never sees a null path.

A test should pin the default first: the recording and the invoice path are both refused on a fresh behaviour. Then it should set "/VOICE_" and expect the recording refused and the invoice accepted, set an empty collection and expect both accepted, and pass null and expect the default answers again. A collection holding only an empty string should refuse neither path. Finally, changing the list that was passed in, or the one the getter returned, should leave the answers alone. A file with an empty type or path should stay refused whatever the markers are.

@@ -3,7 +3,8 @@
  * adapter injects through the setters: copy listener, Activity provider and fade animator. It also
  * declares the hooks the adapter calls when binding rows and building click listeners. Subclasses
  * read the protected fields directly, so the setters must run before any menu or action mode is
- * built.
+ * built. The path markers that bar a file from copying are an optional setting: they start out as
+ * "VOICE" alone and are read afresh each time a file is checked, so they may also change later.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -16,8 +17,16 @@
 import com.evdedex.messaging.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SelectionBehavior {
+    private static final List<String> DEFAULT_EXCLUDED_PATH_MARKERS =
+            Collections.singletonList("VOICE");
+
+    private ArrayList<String> excludedPathMarkers = new ArrayList<>(DEFAULT_EXCLUDED_PATH_MARKERS);
+
     protected boolean multiSelect;
     protected CopyActionListener copyListener;
     protected ActivityProvider activityProvider;
@@ -47,6 +56,14 @@
         return copyListener;
     }
 
+    /**
+     * Returns a copy, so a caller can add to the current markers and hand the result back to the
+     * setter.
+     */
+    public ArrayList<String> getExcludedPathMarkers() {
+        return new ArrayList<>(excludedPathMarkers);
+    }
+
     public abstract boolean hasSelection();
 
     public abstract ArrayList<Integer> getSelectedPositions();
@@ -60,14 +77,25 @@
                                                                      FileInfo fileInfo);
 
     /**
-     * A file qualifies only if its type and local path are non-empty and the path does not contain
-     * "VOICE". A path ending in VOICE_12.m4a is rejected, and null returns false.
+     * A file qualifies only if its type and local path are non-empty and the path contains none of
+     * the excluded markers. With the default marker "VOICE", a path ending in VOICE_12.m4a is
+     * rejected. Null returns false.
      */
     protected boolean isCopyable(FileInfo fileInfo) {
         return fileInfo != null &&
                !TextUtils.isEmpty(fileInfo.getFileType()) &&
                !TextUtils.isEmpty(fileInfo.getLocalUrl()) &&
-               !fileInfo.getLocalUrl().contains("VOICE");
+               !hasExcludedMarker(fileInfo.getLocalUrl());
+    }
+
+    private boolean hasExcludedMarker(String localUrl) {
+        for (String marker : excludedPathMarkers) {
+            if (localUrl.contains(marker)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public abstract boolean isSelectionMode();
@@ -84,6 +112,24 @@
         this.copyListener = copyListener;
     }
 
+    /**
+     * Replaces the markers that bar a file from copying when its local path contains one of them.
+     * Matching is case sensitive. An empty collection bars no path, and null brings back the
+     * default. Empty markers are dropped, since every path would contain them. Rows that are
+     * already bound may need rebinding to pick up the change.
+     */
+    public void setExcludedPathMarkers(Collection<String> markers) {
+        ArrayList<String> newMarkers = new ArrayList<>();
+
+        for (String marker : markers != null ? markers : DEFAULT_EXCLUDED_PATH_MARKERS) {
+            if (!TextUtils.isEmpty(marker)) {
+                newMarkers.add(marker);
+            }
+        }
+
+        this.excludedPathMarkers = newMarkers;
+    }
+
     public void setActionModeCallback(FadeAnimator actionModeCallback) {
         this.actionModeCallback = actionModeCallback;
     }
